The ad list response only hands back raw data: a list of ads, each with a type, a width and a height. Every screen that shows an ad has to walk that list itself to find the ads of one type, or to pick the creative whose shape best suits the slot it has, and each does it slightly differently. The response should answer these questions itself. It should say whether it holds any ads, list the ads of a given type, and pick the ad that best fits a slot of a given width and height. Each ad should report its aspect ratio and the height it needs when scaled to a width.

Today this response class is a plain holder. `getModel` returns the list of `QfqAdInfo` entries as it came, and `QfqAdInfo` itself only offers getters and setters such as `getHeight`, `getWidth` and `getType`. There is nothing on either class that knows what the numbers mean together. A width and a height are stored, but no code relates them to each other or to the space an ad will be drawn into.

That is a gap in what the class is for. An ad list is fetched to be shown, and to show one a caller needs three things: whether there is anything to show, which entries are of the kind the slot takes, and which of those has a shape that will not look stretched or squashed in the slot. Every caller probably re-derives these from the raw getters today. The cost is not only duplicated loops. It is also inconsistent answers, for example one caller treating a zero height as valid and dividing by it.

I want the logic to sit next to the data it reads. On `QfqAdInfo` I will add a check that both dimensions are positive, the aspect ratio as width over height, the height the creative needs when scaled to a given width, and a test of whether it fits inside a box without scaling. On `AdListResponse` I will add a check for a non-empty list, a filter by type, and a best-fit selection for a slot size.

The dimension check is the foundation for the rest. The server may send ads without sizes, and the fields then default to zero. So `hasDimensions` requires both `width > 0` and `height > 0`. The aspect ratio returns `0f` when that check fails rather than dividing by zero and producing infinity or NaN. The scaled height returns `0` when the ad has no dimensions or the target width is not positive. `fitsWithin` is false for an ad without dimensions, so a sizeless ad never counts as fitting a box just because zero is less than everything.

For the scaled height I compute `targetWidth * (height / (float) width)` and round it with `Math.round`. Take a 640 by 100 ad scaled to a width of 320: `100 / 640f` is 0.15625 exactly, and times 320 gives 50. Integer arithmetic in the other order would overflow sooner for large values and truncate rather than round. Rounding to the nearest pixel is what a layout wants.

The type filter returns a fresh `ArrayList` and never the backing list. Callers can then sort or trim the result without touching the response. When `model` is null or empty it returns an empty list rather than null, so the usual caller loop needs no extra guard. Null entries inside the list are skipped. That needs the `java.util.ArrayList` import, which the file does not have yet.

The best-fit selection is the heart of the change. The code suggests an obvious way to compare shapes: subtract the ad's ratio from the slot's ratio and take the absolute value. I am not doing that, because it is lopsided. Against a square slot with ratio 1.0, a 2:1 ad differs by 1.0 while a 1:2 ad differs by 0.5, although both are equally wrong, one twice too wide and the other twice too tall. Comparing the absolute value of the logarithm of the ratio between the two treats "twice too wide" and "twice too tall" the same, since log 2 and log 0.5 differ only in sign. So a private static helper returns `Math.abs(Math.log(ratio / target))`, and the selection keeps the candidate with the smallest value.

I also considered preferring ads that fit the slot outright and only then looking at shape. That would favour a tiny creative of the wrong shape over a larger one of the right shape that merely needs scaling down. Scaling down is what renderers do anyway, so shape comes first. Fitting is only a tie-breaker: when two candidates are equally close in shape, the one that fits without scaling wins over one that does not. Beyond that, the first in list order wins, which keeps the server's ordering meaningful.

The edge cases follow from the same guards. A slot width or height of zero or less returns null at once, since no ratio can be formed. A null or empty model returns null. A list where no entry has dimensions also returns null, because the loop skips those entries and `best` stays unset. The first candidate with dimensions is always accepted through the `best == null` branch, so `Double.MAX_VALUE` as the starting distance is never actually compared in a way that matters.

Here is an example with a 320 by 50 slot, whose ratio is 6.4. Suppose the list holds a 300 by 250 ad, then a 640 by 100 ad, then a 320 by 50 ad. Today nothing answers the question, and the caller gets the list back unchanged. Under the new lines, 300 by 250 has ratio 1.2 and a log distance of about 1.67, so it is taken first and then beaten. The 640 by 100 ad has ratio 6.4 and distance 0, so it replaces it even though it does not fit. The 320 by 50 ad also has distance 0, because `640 / 100f` and `320 / 50f` round to the same float. It fits while the current best does not, so it wins and is returned. For a second example, a slot of 0 by 50 returns null straight away under the new code, whatever the list holds.

Nothing existing changes. The getters, setters and the static helpers keep their signatures and behaviour, and the new methods only read fields. The serialized shape of `QfqAdInfo` is untouched, since I add no fields. The response is presumably filled by a JSON mapper from a server reply. The new public methods are read-only and add no properties, though a mapper that writes objects out through getters might probably pick up `getAspectRatio` as a property. That only matters if these objects are ever serialized back, which still has to be checked.

Tests should pin down the distinctions above. One is the scaled height of 50 for a 640 by 100 ad at width 320, and 0 for a zero-height ad. Others are `fitsWithin` being false for a sizeless ad even against a large box, and the type filter returning an empty, modifiable list when the model is null. For the best fit there should be the tie-break in the example above, and a symmetry case: against a square slot, a 200 by 100 ad and a 100 by 200 ad are equally distant, so the earlier one wins. Null should come back for an invalid slot and for a list with no sized ads.

@@ -1,6 +1,7 @@
 package com.velnelin.sdk.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse {
@@ -30,6 +31,17 @@
             return this.height;
         }
 
+        public boolean hasDimensions() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        public float getAspectRatio() {
+            if (!hasDimensions()) {
+                return 0f;
+            }
+            return this.width / (float) this.height;
+        }
+
         public String getTitle() {
             return this.title;
         }
@@ -44,6 +56,17 @@
 
         public int getWidth() {
             return this.width;
+        }
+
+        public int getScaledHeight(int targetWidth) {
+            if (targetWidth <= 0 || !hasDimensions()) {
+                return 0;
+            }
+            return Math.round(targetWidth * (this.height / (float) this.width));
+        }
+
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasDimensions() && this.width <= maxWidth && this.height <= maxHeight;
         }
 
         public void setBanner(String banner) {
@@ -89,12 +112,53 @@
         return this.model;
     }
 
+    public boolean hasAds() {
+        return this.model != null && !this.model.isEmpty();
+    }
+
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> result = new ArrayList<>();
+        if (!hasAds()) {
+            return result;
+        }
+        for (QfqAdInfo info : this.model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public int getQTime() {
         return this.QTime;
     }
 
     public int getStatus() {
         return this.status;
+    }
+
+    public QfqAdInfo findBestFit(int slotWidth, int slotHeight) {
+        if (slotWidth <= 0 || slotHeight <= 0 || !hasAds()) {
+            return null;
+        }
+        float slotRatio = slotWidth / (float) slotHeight;
+        QfqAdInfo best = null;
+        double bestDistance = Double.MAX_VALUE;
+        boolean bestFits = false;
+        for (QfqAdInfo info : this.model) {
+            if (info == null || !info.hasDimensions()) {
+                continue;
+            }
+            double distance = ratioDistance(info.getAspectRatio(), slotRatio);
+            boolean fits = info.fitsWithin(slotWidth, slotHeight);
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && fits && !bestFits)) {
+                best = info;
+                bestDistance = distance;
+                bestFits = fits;
+            }
+        }
+        return best;
     }
 
     public void setMessage(String message) {
@@ -117,6 +181,10 @@
         logStatusChange(0.8033619111699272d, 0.6494199997390553d);
     }
 
+    private static double ratioDistance(float ratio, float target) {
+        return Math.abs(Math.log(ratio / (double) target));
+    }
+
     public static boolean _checkChange(int count, String text, long seed) {
         return true;
     }
